The date constants only look at the present or the past. Users can write TODAY, YESTERDAY, LAST MONTH or LAST QUARTER as a date expression, but there is no way to say TOMORROW or NEXT MONTH. Such text is not recognised as a date constant, and resolving it fails with "Can't parse date constant". Forward-looking ranges are needed for schedules and for windows that end at the start of the next period. The request is for future counterparts of every past constant: year, quarter, month, week, day, hour and minute. Each should resolve to the start of the following period, just as the past constants resolve to the start of the previous one. Every existing constant must keep resolving exactly as it does today.

Today each constant resolves in two steps. First, getDate(Calendar) decides whether the constant is a past one. It does this by sniffing the constant's spellings: if any spelling contains "LAST" or equals "YESTERDAY", it calls parseLastDate once and breaks. Second, parseDate truncates the calendar. It uses a fall-through switch where coarse constants set the initial day and month, and finer ones only clear the hour, minute and second. Any constant not listed in that switch hits the default branch and throws IllegalArgumentException with "Can't parse date constant".

Nothing moves the calendar forward. The program recognises date constants by asking getDateConstants() for every spelling and checking whether the upper-cased expression is among them, then calling fromString and getDate. So "NEXT MONTH" is not recognised as a constant at all, and fromString("NEXT MONTH") throws. The gap sits entirely in this enum. Adding constants here makes them visible to the callers automatically, because they consult the spelling list and not a hard-coded set.

I want one future constant for every past one: NEXT_YEAR, NEXT_QUARTER, NEXT_MONTH, NEXT_WEEK, TOMORROW, NEXT_HOUR and NEXT_MINUTE. Each gets both a joined and a spaced spelling, except TOMORROW, which mirrors YESTERDAY and TODAY with a single word. I append them after LAST_MINUTE. That way values() and getDateConstants() keep the existing spellings in their current order, and the new ones simply follow.

The first real question is how getDate(Calendar) tells past from future. Extending the substring sniffing would mean checking for "NEXT" and also special-casing "TOMORROW", the way "YESTERDAY" is special-cased now. The comment there already has to explain why the loop breaks after one match. That approach guesses behaviour from display text, which is fragile. I would rather have each constant declare its direction. I add a small private nested enum Shift with CURRENT, PAST and FUTURE, a field holding it, and a constructor that takes it ahead of the spellings. getDate(Calendar) then calls parseLastDate for PAST, parseNextDate for FUTURE, and nothing for CURRENT.

The nested enum is declared after the constant list, but the constants refer to it through the qualified name Shift.CURRENT and so on. It is a separate nested type, so no forward reference problem arises. For the existing constants the mapping is exact. Every LAST_* constant and YESTERDAY has a spelling that the old test matched, so they become PAST. None of the CURRENT_* constants or TODAY contain "LAST", so they become CURRENT. Existing results therefore do not change.

The second question is how to move forward. parseLastDate uses roll and carries into larger fields by hand. It checks for month 0 before rolling the month, for day-of-year 1 before rolling the day, and nests hour and day checks for LAST_MINUTE. Mirroring that for the future would need checks against month 11, the actual maximum day of the year, hour 23 and minute 59, each nested inside the next. Calendar.add already carries into larger fields, and LAST_WEEK already uses add for WEEK_OF_YEAR. So the new parseNextDate uses add for every future constant: +1 year, +3 months, +1 month, +1 week, +1 day of year, +1 hour of day and +1 minute.

I deliberately leave parseLastDate alone, even though it could be rewritten the same way. Rolling HOUR_OF_DAY and adding an hour are not guaranteed to agree across daylight-saving transitions, and the past constants must resolve exactly as before.

Truncation needs no new logic, only new labels in the switch. NEXT_YEAR, NEXT_QUARTER, NEXT_MONTH and NEXT_WEEK join the group that calls setInitialValue. TOMORROW joins TODAY and YESTERDAY. NEXT_HOUR joins the hour group and NEXT_MINUTE joins the minute group. Without these labels every new constant would fall into the default branch and throw, so they are required rather than cosmetic. setInitialValue also needs to know the new coarse constants. NEXT_WEEK goes with the week branch, which sets DAY_OF_WEEK to 1. NEXT_QUARTER goes with the quarter branch, and NEXT_YEAR with the year branch. Otherwise NEXT_QUARTER and NEXT_YEAR would only be truncated to the first of their month.

Take a concrete example with the base "2023-12-31 22:45:10" and NEXT MONTH. Today fromString throws "Can't parse date constant: NEXT MONTH", and the callers never even treat the text as a constant. Under the new code, add moves the calendar to 2024-01-31 22:45:10. setInitialValue then sets day 1, and the fall-through clears hour, minute, second and millisecond, giving 2024-01-01 00:00:00.000. TOMORROW from the same base gives the same instant, because adding a day crosses the year boundary on its own.

The quarter case shows why the order of operations matters. From a base of 2023-11-30 10:00:00, NEXT_QUARTER adds three months. Calendar clamps the day, giving 2024-02-29. setInitialValue sets day 1 before touching the month, as its comment says. getFirstMonthInQuarter then reads month 1 and returns 0, so the result is 2024-01-01 00:00:00, the start of the quarter after Q4. The shift deliberately happens before truncation, exactly as it does for the past constants. The three-month step only has to land somewhere inside the next quarter, and setInitialValue snaps it to that quarter's first month. I put a short example to this effect in a comment inside parseNextDate.

For the minute case, getDate(2023, 12, 31, 23, 59) with NEXT_MINUTE sets 2023-12-31 23:59 with the clock's seconds. add carries it to 2024-01-01 00:00. parseDate then clears seconds and milliseconds. The existing comment on that overload still holds: every constant except CURRENT_TIME clears the seconds, and all new constants do too.

The comments need to stay truthful. The header says only past constants are shifted, so it now has to mention that future constants move forward one unit. The parseDate comment gains a sentence saying that shifted constants truncate like their current counterpart. The comment in getDate(Calendar) about matching spellings and breaking after one match no longer applies. I replace it with one explaining that the direction is declared per constant.

Callers will notice two things. getDateConstants() now returns thirteen more spellings at its end, and fromString accepts them case-insensitively, as before. Expressions such as "next week" or "tomorrow" therefore become valid date constants wherever the existing ones are accepted. Every other result, message text and exception stays as it is, and the default branch of parseDate stays, although every constant now reaches a labelled case.

Tests should pin down the year-boundary cases with a fixed base string: NEXT_MONTH, TOMORROW, NEXT_HOUR and NEXT_MINUTE from late on December 31. They should cover NEXT_QUARTER from November 30 in a year before a leap year, landing on January 1. TOMORROW from February 28 of a leap year should give February 29 at midnight. NEXT_WEEK should land on a Sunday at midnight after the base date. NEXT_YEAR from February 29 should give January 1 of the next year. fromString should map "next month" and "NEXTMONTH" to NEXT_MONTH. Finally, a regression check should confirm that every existing constant, especially LAST_YEAR, LAST_QUARTER and YESTERDAY around January 1, resolves to the same instant as before, and that the original spellings still lead the list from getDateConstants().

@@ -1,9 +1,10 @@
 /*
- * Turns relative time words, such as TODAY or LAST MONTH, into concrete Dates. Each constant
+ * Turns relative time words, such as TODAY, LAST MONTH or NEXT MONTH, into concrete Dates. Each constant
  * carries one or more upper-case spellings, which fromString and getDateConstants use to recognise
  * expressions. Resolution starts from a base Calendar (the clock, a yyyy-MM-dd HH:mm:ss string, or
- * explicit fields). For past constants, parseLastDate first moves it back one unit, and parseDate
- * then truncates it to the start of the period.
+ * explicit fields). For past constants, parseLastDate first moves it back one unit; for future
+ * constants, parseNextDate first moves it forward one unit; parseDate then truncates it to the
+ * start of the period.
  */
 package com.pelvirex.collector.plugin.dimensions;
 
@@ -19,34 +20,55 @@
 import org.slf4j.LoggerFactory;
 
 public enum DateConstants {
-	CURRENT_YEAR("CURRENTYEAR", "CURRENT YEAR"),
-	CURRENT_QUARTER("CURRENTQUARTER", "CURRENT QUARTER"),
-	CURRENT_MONTH("CURRENTMONTH", "CURRENT MONTH"),
-	CURRENT_WEEK("CURRENTWEEK", "CURRENT WEEK"),
-	TODAY("TODAY"),
-	CURRENT_HOUR("CURRENTHOUR", "CURRENT HOUR"),
-	CURRENT_MINUTE("CURRENTMINUTE", "CURRENT MINUTE"),
-	CURRENT_TIME("CURRENTTIME", "CURRENT TIME"),
-	LAST_YEAR("LASTYEAR", "LAST YEAR"),
-	LAST_QUARTER("LASTQUARTER", "LAST QUARTER"),
-	LAST_MONTH("LASTMONTH", "LAST MONTH"),
-	LAST_WEEK("LASTWEEK", "LAST WEEK"),
-	YESTERDAY("YESTERDAY"),
-	LAST_HOUR("LASTHOUR", "LAST HOUR"),
-	LAST_MINUTE("LASTMINUTE", "LAST MINUTE");
+	CURRENT_YEAR(Shift.CURRENT, "CURRENTYEAR", "CURRENT YEAR"),
+	CURRENT_QUARTER(Shift.CURRENT, "CURRENTQUARTER", "CURRENT QUARTER"),
+	CURRENT_MONTH(Shift.CURRENT, "CURRENTMONTH", "CURRENT MONTH"),
+	CURRENT_WEEK(Shift.CURRENT, "CURRENTWEEK", "CURRENT WEEK"),
+	TODAY(Shift.CURRENT, "TODAY"),
+	CURRENT_HOUR(Shift.CURRENT, "CURRENTHOUR", "CURRENT HOUR"),
+	CURRENT_MINUTE(Shift.CURRENT, "CURRENTMINUTE", "CURRENT MINUTE"),
+	CURRENT_TIME(Shift.CURRENT, "CURRENTTIME", "CURRENT TIME"),
+	LAST_YEAR(Shift.PAST, "LASTYEAR", "LAST YEAR"),
+	LAST_QUARTER(Shift.PAST, "LASTQUARTER", "LAST QUARTER"),
+	LAST_MONTH(Shift.PAST, "LASTMONTH", "LAST MONTH"),
+	LAST_WEEK(Shift.PAST, "LASTWEEK", "LAST WEEK"),
+	YESTERDAY(Shift.PAST, "YESTERDAY"),
+	LAST_HOUR(Shift.PAST, "LASTHOUR", "LAST HOUR"),
+	LAST_MINUTE(Shift.PAST, "LASTMINUTE", "LAST MINUTE"),
+	NEXT_YEAR(Shift.FUTURE, "NEXTYEAR", "NEXT YEAR"),
+	NEXT_QUARTER(Shift.FUTURE, "NEXTQUARTER", "NEXT QUARTER"),
+	NEXT_MONTH(Shift.FUTURE, "NEXTMONTH", "NEXT MONTH"),
+	NEXT_WEEK(Shift.FUTURE, "NEXTWEEK", "NEXT WEEK"),
+	TOMORROW(Shift.FUTURE, "TOMORROW"),
+	NEXT_HOUR(Shift.FUTURE, "NEXTHOUR", "NEXT HOUR"),
+	NEXT_MINUTE(Shift.FUTURE, "NEXTMINUTE", "NEXT MINUTE");
 
 	private List<String> constant;
 	
 	private static Logger logger = LoggerFactory.getLogger(DateConstants.class);
 
-	private DateConstants(final String ... dates) {
+	/**
+	 * The direction in which a constant moves the base calendar, by one unit, before parseDate
+	 * truncates it.
+	 */
+	private enum Shift {
+		CURRENT,
+		PAST,
+		FUTURE
+	}
+
+	private Shift shift;
+
+	private DateConstants(final Shift shift, final String ... dates) {
+		this.shift = shift;
 		this.constant = new ArrayList<String>(Arrays.asList(dates));
 	}
 
 	/**
 	 * Cases fall through from coarse to fine fields: CURRENT_MONTH moves to day 1 and then clears
 	 * hour, minute and second, while CURRENT_HOUR clears only minute and second; every listed
-	 * constant then loses its milliseconds below.
+	 * constant then loses its milliseconds below. Past and future constants are truncated exactly
+	 * like their current counterpart, so NEXT_MONTH also ends at day 1, midnight.
 	 */
 	private Calendar parseDate(final Calendar calendar) {
 		switch (this) {
@@ -58,15 +80,22 @@
 		case LAST_MONTH:
 		case CURRENT_WEEK:
 		case LAST_WEEK:
+		case NEXT_YEAR:
+		case NEXT_QUARTER:
+		case NEXT_MONTH:
+		case NEXT_WEEK:
 			setInitialValue(calendar);			// falls through
 		case TODAY:
 		case YESTERDAY:
+		case TOMORROW:
 			calendar.set(Calendar.HOUR_OF_DAY, 0);			// falls through
 		case CURRENT_HOUR:
 		case LAST_HOUR:
+		case NEXT_HOUR:
 			calendar.set(Calendar.MINUTE, 0);				// falls through
 		case CURRENT_MINUTE:
 		case LAST_MINUTE:
+		case NEXT_MINUTE:
 			// No break is needed here, because the next case only breaks, so these constants also
 			// reach the millisecond reset.
 			calendar.set(Calendar.SECOND, 0);
@@ -131,6 +160,41 @@
 	}
 
 	/**
+	 * Unlike the roll calls in parseLastDate, add carries into larger fields by itself, so no
+	 * boundary checks are needed: NEXT_MONTH in December (month 11) lands in January of the
+	 * following year, and TOMORROW on December 31 lands on January 1.
+	 */
+	private void parseNextDate(final Calendar calendar) {
+		switch (this) {
+		case NEXT_YEAR:
+			calendar.add(Calendar.YEAR, 1);
+			break;
+		case NEXT_QUARTER:
+			// Example: month 10 moves to month 1 of the following year, which setInitialValue then
+			// moves back to month 0, the first month of that quarter.
+			calendar.add(Calendar.MONTH, 3);
+			break;
+		case NEXT_MONTH:
+			calendar.add(Calendar.MONTH, 1);
+			break;
+		case NEXT_WEEK:
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+			break;
+		case TOMORROW:
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case NEXT_HOUR:
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			break;
+		case NEXT_MINUTE:
+			calendar.add(Calendar.MINUTE, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Months are zero-based: month 4 maps to 3, the first month of its quarter.
 	 */
 	private int getFirstMonthInQuarter(final Calendar calendar) {
@@ -142,29 +206,28 @@
 	}
 
 	private void setInitialValue(final Calendar calendar) {
-		if (equals(CURRENT_WEEK) || equals(LAST_WEEK)) {
+		if (equals(CURRENT_WEEK) || equals(LAST_WEEK) || equals(NEXT_WEEK)) {
 			// Day-of-week 1 is Calendar.SUNDAY.
 			calendar.set(Calendar.DAY_OF_WEEK, 1);
 		} else {
 			// The day is set to 1 before the month changes, so a day such as 31 cannot spill into
 			// the following month when the target month is shorter.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			if (equals(CURRENT_QUARTER) || equals(LAST_QUARTER)) {
+			if (equals(CURRENT_QUARTER) || equals(LAST_QUARTER) || equals(NEXT_QUARTER)) {
 				calendar.set(Calendar.MONTH, getFirstMonthInQuarter(calendar));
-			} else if (equals(CURRENT_YEAR) || equals(LAST_YEAR)) {
+			} else if (equals(CURRENT_YEAR) || equals(LAST_YEAR) || equals(NEXT_YEAR)) {
 				calendar.set(Calendar.MONTH, 0);
 			}
 		}
 	}
 
 	private Calendar getDate(final Calendar calendar) {
-		for (int i = 0; i < constant.size(); i++) {
-			// A constant counts as past when any spelling contains LAST or is YESTERDAY; the break
-			// keeps the shift to a single step, even though both spellings of LAST_YEAR match.
-			if (constant.get(i).contains("LAST") || constant.get(i).equals("YESTERDAY")) {
-				parseLastDate(calendar);
-				break;
-			}
+		// Each constant declares its direction instead of having it guessed from its spellings,
+		// so a past or future constant moves the base exactly one unit before truncation.
+		if (shift == Shift.PAST) {
+			parseLastDate(calendar);
+		} else if (shift == Shift.FUTURE) {
+			parseNextDate(calendar);
 		}
 		return parseDate(calendar);
 	}
